The share tests only cover a failing mini code image, and even there they check nothing beyond the callback count. Nothing shows what happens when a saved head URL fails to load, or when both images fail. A broken avatar link is an ordinary situation. The tests should pin down that the user still gets exactly one full-screen share bitmap in each of these cases.

The dispatcher returns a 404 for every path except /head.png and /code.png, so an error case only needs a different path. Today only failedMiniCodeStillSharesOnce uses that. It shares with /missing.png and asserts just `shared.size() == 1`. It does not check that the bitmap is still screen-sized, which the happy-path test does check. It also does not check which request was made. A helper that returns a small or partial bitmap after a failed load would therefore pass.

The head image is the other load ShareTaskSalary can make, and it only starts once a head URL is saved under SPUtil.KEY_HEAD_IMAGE. savedHeadUrlIsLoaded covers only the case where that URL works. A stale or deleted avatar URL is at least as likely as a missing mini code, and no test covers it. The same goes for both loads failing at once. In these cases the share must not go silent, must not call back twice, and must not shrink the bitmap.

I want one shared assertion for "the bitmap covers the screen". The new cases and the sharpened existing one would otherwise repeat the two ScreenUtil comparisons three more times. A small assertScreenSized helper next to url() keeps each test short. I leave sharesOneScreenSizedBitmapWithTheDefaultHead as it is, because its checks already say the same thing. The new cases reuse the existing pattern: commit the head URL into SPUtil.SP_NAME preferences, then call share. The share loop already waits for the first bitmap and idles about 100 ms longer, so a second, unwanted callback still shows up in shared.size().

For the failed mini code case I also pin the request count to 1 and the path to /missing.png. That matches what the default-head test states: with no saved head, only the mini code is fetched. For a failing head with a working code, I expect one screen-sized bitmap and two requests, and the recorded paths must include both /missing-head.png and /code.png. I check them with contains because the loads may arrive in either order, as the existing comment notes. For both failing, I expect one screen-sized bitmap and two requests.

Concretely, take url("/missing.png") with no saved head. Today the test passes on any single callback. It will now also require the width and height from ScreenUtil, one request, and /missing.png as that request's path. Now save url("/missing-head.png") and share url("/code.png"). No test covers that yet. It will require shared.size() of 1, a screen-sized bitmap, a request count of 2, and both paths present. These are all additions or sharper checks, and no existing assertion is loosened.

@@ -83,6 +83,12 @@
         return "http://127.0.0.1:" + images.getPort() + path;
     }
 
+    /** Checks that the shared bitmap covers the whole screen, whichever images failed to load. */
+    private void assertScreenSized(Bitmap bitmap) {
+        assertEquals(ScreenUtil.getScreenWidth(activity), bitmap.getWidth());
+        assertEquals(ScreenUtil.getScreenHeight(activity), bitmap.getHeight());
+    }
+
     /** Shares, then runs the main looper until the callback came and a little longer. */
     private void share(String miniCodeUrl) throws InterruptedException {
         ShareImageHelper.ShareTaskSalary(activity, "Earn 120 today", miniCodeUrl, shared::add);
@@ -133,6 +139,39 @@
         share(url("/missing.png"));
 
         assertEquals(1, shared.size());
+        assertScreenSized(shared.get(0));
+        // With no head URL saved, the failing mini code is the only request made.
+        assertEquals(1, images.getRequestCount());
+        assertEquals("/missing.png", images.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedSavedHeadStillSharesOnce() throws Exception {
+        // The saved head URL gets a 404, yet one screen-sized bitmap is still expected.
+        activity.getSharedPreferences(SPUtil.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SPUtil.KEY_HEAD_IMAGE, url("/missing-head.png")).commit();
+
+        share(url("/code.png"));
+
+        assertEquals(1, shared.size());
+        assertScreenSized(shared.get(0));
+        assertEquals(2, images.getRequestCount());
+        List<String> paths = List.of(images.takeRequest().getPath(), images.takeRequest().getPath());
+        assertTrue(paths.contains("/missing-head.png"));
+        assertTrue(paths.contains("/code.png"));
+    }
+
+    @Test
+    public void failedHeadAndMiniCodeStillShareOnce() throws Exception {
+        // Both images get a 404; the share must still call back exactly once.
+        activity.getSharedPreferences(SPUtil.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SPUtil.KEY_HEAD_IMAGE, url("/missing-head.png")).commit();
+
+        share(url("/missing.png"));
+
+        assertEquals(1, shared.size());
+        assertScreenSized(shared.get(0));
+        assertEquals(2, images.getRequestCount());
     }
 
     @Test
